Every launcher row is drawn by a long switch in the launcher list adapter in which each case repeats the same three calls. Adding a launcher means copying another case, and the ADW row's title is misspelled as "AWD Launcher". Worse, a launcher value with no case leaves a recycled row showing the previous launcher's name, status and icon. Each launcher should instead be described once, as a title, a package-name resource and an icon. The ADW row should read "ADW Launcher". A value with no description should show an empty row rather than stale content.

Today getView unboxes the launcher value for the row, obtains or creates a ViewHolder, and then enters a switch with thirteen cases. Every case does the same three things: it sets the title text to a literal, calls setInstalledStatus with a string read from a package-name resource, and sets the image to a drawable. Only the three arguments differ from case to case, so the switch is really a lookup table written out as control flow. That costs about eighty lines, and each new launcher adds five more lines of the same shape.

The repetition has already let a mistake through. The ADW case sets the title to "AWD Launcher" while its constant, its package resource adw_package and its drawable adw all say ADW. With the data spread over a switch, nothing makes the mismatch stand out.

The more serious gap is the default path. The switch has no default branch. The comment on the constants says so plainly: a value that getView does not handle leaves a recycled row showing its previous launcher, or a fresh row with layout defaults. The getView comment adds that a recycled view still carries the previous launcher's text, colour and colour filter. So if the list ever holds a value without a case, the row looks valid and correct while describing a different launcher. In a list whose purpose is to tell the user which launcher is installed, that is misleading.

I want each launcher described once, as data: a title, the id of the string resource that holds its package name, and the id of its drawable. I will keep these in a SparseArray keyed by the launcher constant, filled in a static initializer through a small register helper. getView then looks up the entry. If there is one, it makes the same three calls the switch made, with the entry's values. The installed check still goes through setInstalledStatus and res.getString, so text colours, the grayscale filter and the shared grayscaleFilter instance behave exactly as before for every described launcher.

I prefer a SparseArray over an array indexed by the constant. The constants happen to run from 0 to 12 today, but the only documented rule is that they stay distinct, not that they are contiguous. An array would quietly turn "distinct" into "dense and starting at zero", and a gap would leave a null slot. The SparseArray keeps the keys arbitrary ints, which is all the adapter needs, and it is the platform's usual map for int keys. A HashMap<Integer, ...> would work too, but it boxes the keys for no gain.

Moving from a switch to a map loses one check. Today, if two constants shared a value, the switch would not compile because of duplicate case labels. A SparseArray would accept the second put and silently drop the first launcher's description. So register refuses a key that is already present and throws IllegalStateException with the duplicate value. Because the check runs in the static initializer, the error appears as soon as the class loads, before any row is drawn. That keeps the "each must stay distinct" rule enforced, though at class load rather than at compile time, and I will say so in the constants comment.

For a value with no entry, getView clears the row: the title and the status text are set to null, which TextView treats as empty, the image drawable is set to null, and any colour filter is cleared. That reset goes in its own small method next to setInstalledStatus. It touches the same three views that the described path overwrites, which keeps true the getView comment's promise that nothing from a recycled row survives. I leave the status text colour alone because it has no visible effect on an empty string, and the next described launcher sets it anyway through setInstalledStatus.

Here is an example. Say a recycled row last showed NOVA, with Nova installed: title "Nova Launcher", green "installed" text, full-colour nova icon. Now the list holds 13 at that position. Under the present lines the switch matches nothing, and the row keeps "Nova Launcher", the green status and the nova icon. Under the new lines the lookup for 13 returns null, and the row shows no title, no status and no icon.

A second example is the value ADW, which is 6. Today the switch writes "AWD Launcher", the status for adw_package, and the adw drawable. After the change the entry registered for ADW writes "ADW Launcher", the same adw_package status and the same drawable. That title is the one visible difference for the thirteen launchers the fragment adds today. Every other title, package resource and drawable is copied unchanged from its case, including the odd-looking resource names Apex_package, SquareHome_package and pocoLauncher_package and the drawables apexx, lawnchair and square.

Nothing in the public surface changes. The thirteen constants keep their names and values. The fragment builds its list from exactly those constants and passes it to the unchanged constructor, so it keeps compiling and gets the same rows in the same order. getCount, getItem and getItemId are untouched. The NullPointerException on a null list entry also stays, because the unboxing line is not changed.

The static initializer reads R.string and R.drawable ids. Those are plain int fields, so reading them in static initialization needs no Context. The resources themselves are still resolved per row through res.getString and setImageResource, as now. LauncherInfo is a private static nested class with final fields, because the static register method cannot create instances of a non-static inner class without an adapter instance. ViewHolder stays as it is.

Several comments become false and need mending. The class comment says each ID selects a case in getView; it will say each ID is looked up in a table of launcher descriptions and that an ID without an entry gets an empty row. The constants comment will describe the empty-row behaviour and the duplicate check. The getView comment about recycled views currently says "every case below"; it will refer to both the described and the unknown branch. The comment above the switch, which explains that adding a launcher needs a new case, goes away with the switch, and its advice moves to the table's comment, which says a launcher needs a constant, one register call and its resources.

The only new import is android.util.SparseArray, which sits between android.graphics and android.view in the existing alphabetical order.

A test should pin down three things. First, for every one of the thirteen constants, getView produces a non-empty title, and the title for ADW is "ADW Launcher". Second, a view first bound to NOVA and then rebound for an unknown value such as 13 ends with empty title and status text, no drawable and no colour filter. Third, all thirteen constants have an entry in the table, so a future constant added without a register call is caught by a test rather than surfacing as an empty row on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 
 /**
  * Builds one row per launcher ID in a list, showing that launcher's name, icon and whether its
- * package is installed. Each ID selects a case in getView, which writes the title and icon and
- * calls setInstalledStatus with the matching package name from string resources. Installed
+ * package is installed. Each ID is looked up in a table of launcher descriptions, and getView
+ * writes the title and icon from its entry and calls setInstalledStatus with the package name
+ * read from its string resource. An ID without an entry gets an empty row. Installed
  * launchers get green status text and a full-colour icon. Others get red text and an icon drawn
  * through a single grayscale filter, which the constructor builds once and every row shares. Each
  * row's subviews are looked up once and cached in a ViewHolder stored as the view's tag.
@@ -34,9 +36,10 @@
     private ColorMatrixColorFilter grayscaleFilter;
 
     /**
-     * These are the values expected in launchers, and each must stay distinct. A value not
-     * handled in getView leaves a recycled row showing its previous launcher, or a fresh row with
-     * layout defaults.
+     * These are the values expected in launchers, and each must stay distinct; registering the
+     * same value twice fails when the class is loaded. A value without an entry in LAUNCHER_INFO
+     * is drawn as an empty row, with no title, status or icon, so a recycled row never keeps its
+     * previous launcher.
      */
     public static final int NOVA = 0;
     public static final int SMART = 1;
@@ -52,6 +55,40 @@
     public static final int APUS = 11;
     public static final int SQUAREHOME = 12;
 
+    /**
+     * Title, package-name string resource and icon drawable for each launcher constant, keyed by
+     * the constant. getView reads a row's launcher from here, so adding a launcher needs a new
+     * constant, one register call below and its string and drawable resources.
+     */
+    private static final SparseArray<LauncherInfo> LAUNCHER_INFO = new SparseArray<>();
+
+    static {
+        register(NOVA, "Nova Launcher", R.string.nova_package, R.drawable.nova);
+        register(SMART, "Smart Launcher", R.string.smart_package, R.drawable.smart);
+        register(LUCID, "Lucid Launcher", R.string.lucid_package, R.drawable.lucid);
+        register(LAWNCHAIR2, "LawnChair2 Launcher", R.string.lawnchair2_package, R.drawable.lawnchair);
+        register(EVIE, "Evie Launcher", R.string.evie_package, R.drawable.evie);
+        register(POCOLAUNCHER, "Poco Launcher", R.string.pocoLauncher_package, R.drawable.poco);
+        register(ADW, "ADW Launcher", R.string.adw_package, R.drawable.adw);
+        register(LINE, "Line Launcher", R.string.line_package, R.drawable.line);
+        register(APEX, "Apex Launcher", R.string.Apex_package, R.drawable.apexx);
+        register(SOLO, "Solo Launcher", R.string.solo_package, R.drawable.solo);
+        register(GO, "Go Launcher", R.string.go_package, R.drawable.go);
+        register(APUS, "Apus Launcher", R.string.apus_package, R.drawable.apus);
+        register(SQUAREHOME, "SquareHome Launcher", R.string.SquareHome_package, R.drawable.square);
+    }
+
+    /**
+     * Adds one launcher description to LAUNCHER_INFO. A constant registered twice would silently
+     * replace the earlier launcher, so it is rejected instead.
+     */
+    private static void register(int launcher, String title, int packageRes, int iconRes) {
+        if (LAUNCHER_INFO.get(launcher) != null) {
+            throw new IllegalStateException("Duplicate launcher constant: " + launcher);
+        }
+        LAUNCHER_INFO.put(launcher, new LauncherInfo(title, packageRes, iconRes));
+    }
+
     public LauncherThemeAdapter(Context context, List<Integer> launchers) {
         this.context = context;
         this.launchers = launchers;
@@ -101,92 +138,22 @@
             convertView.setTag(viewHolder);
         } else {
             // A recycled view still shows the previous launcher's text, colour and filter, which
-            // is why every case below overwrites the title, the status and the image.
+            // is why both the described and the unknown branch below overwrite the title, the
+            // status and the image.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each case pairs a title, a package-name resource and a drawable; adding a launcher needs
-        // a new constant, a case here and its string and drawable resources.
-        switch (launcher) {
-            case NOVA:
-                viewHolder.title.setText("Nova Launcher");
-                setInstalledStatus(viewHolder, res.getString(R.string.nova_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.nova);
-                break;
-
-            case SMART:
-                viewHolder.title.setText("Smart Launcher");
-                setInstalledStatus(viewHolder, res.getString(R.string.smart_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.smart);
-                break;
-
-            case LUCID:
-                viewHolder.title.setText("Lucid Launcher");
-                setInstalledStatus(viewHolder, res.getString(R.string.lucid_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.lucid);
-                break;
-
-            case LAWNCHAIR2:
-                viewHolder.title.setText("LawnChair2 Launcher");
-                setInstalledStatus(viewHolder, res.getString(R.string.lawnchair2_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.lawnchair);
-                break;
-
-            case EVIE:
-                viewHolder.title.setText("Evie Launcher");
-                setInstalledStatus(viewHolder, res.getString(R.string.evie_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.evie);
-                break;
-
-            case POCOLAUNCHER:
-                viewHolder.title.setText("Poco Launcher");
-                setInstalledStatus(viewHolder, res.getString(R.string.pocoLauncher_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.poco);
-                break;
-
-            case ADW:
-                viewHolder.title.setText("AWD Launcher");
-                setInstalledStatus(viewHolder, res.getString(R.string.adw_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.adw);
-                break;
-
-            case LINE:
-                viewHolder.title.setText("Line Launcher");
-                setInstalledStatus(viewHolder, res.getString(R.string.line_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.line);
-                break;
-
-            case APEX:
-                viewHolder.title.setText("Apex Launcher");
-                setInstalledStatus(viewHolder, res.getString(R.string.Apex_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.apexx);
-                break;
-
-            case SOLO:
-                viewHolder.title.setText("Solo Launcher");
-                setInstalledStatus(viewHolder, res.getString(R.string.solo_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.solo);
-                break;
-
-            case GO:
-                viewHolder.title.setText("Go Launcher");
-                setInstalledStatus(viewHolder, res.getString(R.string.go_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.go);
-                break;
-
-            case APUS:
-                viewHolder.title.setText("Apus Launcher");
-                setInstalledStatus(viewHolder, res.getString(R.string.apus_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.apus);
-                break;
-
-            case SQUAREHOME:
-                viewHolder.title.setText("SquareHome Launcher");
-                setInstalledStatus(viewHolder, res.getString(R.string.SquareHome_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.square);
-                break;
-        }
-
+        LauncherInfo info = LAUNCHER_INFO.get(launcher);
+        if (info == null) {
+            // No description for this value: show an empty row rather than whatever the recycled
+            // view held before.
+            clearRow(viewHolder);
+            return convertView;
+        }
+
+        viewHolder.title.setText(info.title);
+        setInstalledStatus(viewHolder, res.getString(info.packageRes));
+        viewHolder.launcher_Image.setImageResource(info.iconRes);
 
         return convertView;
     }
@@ -213,6 +180,17 @@
     }
 
     /**
+     * Empties a row whose launcher has no entry in LAUNCHER_INFO: no title, no status text, no
+     * icon and no colour filter, so nothing from a recycled row's earlier launcher is left.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.txtInstalled.setText(null);
+        viewHolder.launcher_Image.setImageDrawable(null);
+        viewHolder.launcher_Image.clearColorFilter();
+    }
+
+    /**
      * Caches the three subviews of a row so getView does not look them up again on reuse.
      */
     private class ViewHolder {
@@ -220,4 +198,20 @@
         public ImageView launcher_Image;
     }
 
+    /**
+     * Describes one launcher: the title shown in its row, the string resource holding its package
+     * name and the drawable used as its icon.
+     */
+    private static final class LauncherInfo {
+        final String title;
+        final int packageRes;
+        final int iconRes;
+
+        LauncherInfo(String title, int packageRes, int iconRes) {
+            this.title = title;
+            this.packageRes = packageRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
